The screen for electric-bicycle-in-elevator detection settles several small matters more than once. The detection name sent to the device is typed separately from the one used to read the switch state, the guard-area label gets its wording in two places, the task-list handler hides the loading indicator in two places, and the two success messages each have their own toast call. One copy can drift from the other without anything failing visibly. Each of these should be settled in one place, with what the user sees and what the device receives staying exactly as today.

The string "electroMobileInvadeElevator" is what ties this screen to the detection. It appears once when the first task is asked whether the business is open, and again when the click builds an SdcWorkModeBusinessConfig with the requested state. Both must be the same name, yet nothing connects them. If someone changes or mistypes one, the code still compiles, and the switch would then show one business while the tap controls another.

The task-list observer has a different kind of repetition. On code 1000 it stores the list, and if the list is null or business-empty it calls dismissLoading and returns. Otherwise it sets the switch and falls through to a second dismissLoading at the bottom, which also serves the error branch. The comment there has to say that loading ends at this point unless the early return ran. A comment that needs such an exception suggests the flow should be straightened.

The label has the same weakness in milder form. The initial text is set directly to alarm_setting_perimeter_not_config, and the guard-area observer picks between R.string.config and that same resource. So the wording for "not configured" is chosen twice. The rule that decides whether an area counts as configured sits inside the observer, in one long boolean expression beside the text choice. I want the rule and the wording each to have a name and a single home.

For the detection name I use a private constant, ELEVATOR_BUSINESS, with the value unchanged. The device relies on that value, so its spelling has to stay character for character. Keeping the constant private is enough, because both uses are in this class. Sharing it with other smart-task screens might be useful, but that would depend on how they name their businesses, and it goes beyond this screen.

In the task-list observer I invert the condition instead of returning early. The switch is updated only when taskListBean is not null and isBusinessEmpty is false, which is the exact negation of the present test, with the short circuit preserved so a null list is never dereferenced. Everything then reaches the single dismissLoading at the end. I considered moving dismissLoading to the top, as the set-business observer does, but that would hide the indicator before the switch or error toast is handled. Keeping it last leaves the order alone.

Take a response with code 1000 and null data. Today taskListBean becomes null, the guard matches, loading is dismissed and the method returns with the switch untouched. With the inverted condition, taskListBean becomes null, the block is skipped, and the closing call dismisses loading once, again with the switch untouched. For a usable list whose first task reports the business open, both versions call setSelected(true) and then dismiss loading once.

It is tempting to go further in this observer and replace the hand-written error branch with showErrorToastIfNeed, which the other observers call. I leave it. The branch prefers a known error code over a known general code and shows nothing when neither is known, and whether the shared helper does precisely the same still has to be checked. The comparison with 1000 stays for the same reason: isSuccess probably means the same, but a refactoring should not rest on probably.

The set-business observer has two toast calls that differ only in the string resource. I choose the resource first, wait_for_device_reboot when SmartTaskUtils.isNeedReboot is true and opration_success otherwise, and then show one toast. The resource name opration_success is misspelt, but it is an existing identifier, so I use it as it stands. The switch is still set after the toast, and dismissLoading still comes first.

For the guard area I split the work in two. hasGuardPoints answers whether the data holds at least one point, and showGuardAreaState turns the answer into label text. The initial setup calls the latter with false. One method doing both would be shorter, but the setup step has no EleBicycleInvade to pass and would have to hand in null, which hides the intent. The null test on the data also stays: the observer already returns when isDataNull is true, so it is probably redundant, but dropping it gains little.

As an example, a response whose guard area has an empty point list gives false today, because ArrayUtil.isEmpty is true, and the label reads the alarm_setting_perimeter_not_config text. hasGuardPoints returns false for the same data and showGuardAreaState picks the same resource. With one point in the list, both versions give true and show R.string.config. A missing guard area stops at the second check in both. An error or missing data still returns before either new method is called, so the label keeps its text.

None of this reaches a caller. OldSmartTaskActivity opens the screen through the static start method, which I do not alter, and the existing test polls the public taskListBean field until it is set. That field is still assigned from the response before the list is examined, so the wait keeps working. The new members are all private, and the signatures of the existing methods stay as they are.

A test should pin down the places where paths merge. A null list and a business-empty list should each dismiss loading exactly once and leave a previously selected switch selected. The name passed to isBusinessOpen should equal the one in the config sent on a tap. The label is worth checking for no guard area, an empty point list and a single point, and both success toasts deserve one case each. These checks should hold equally before and after the refactoring, which makes them a fair guard for it.

@@ -36,6 +36,12 @@
 import com.huawei.holosens.utils.aop.SingleClick;
 
 public class EleBicycleTaskActivity extends BaseActivity {
+    /**
+     * Name under which the device knows this detection. The switch state is read from the task list
+     * and sent back to the device by this one name.
+     */
+    private static final String ELEVATOR_BUSINESS = "electroMobileInvadeElevator";
+
     public AlarmConfigViewModel viewModel;
     public String deviceId;
     public int channelId;
@@ -82,7 +88,7 @@
         switchView.setOnClickListener(this);
 
         // 默认
-        configTextView.setText(R.string.alarm_setting_perimeter_not_config);
+        showGuardAreaState(false);
     }
 
     public final void observeViewModel() {
@@ -94,15 +100,11 @@
                 if (responseData.getCode() == 1000) {
                     taskListBean = responseData.getData();
 
-                    if (taskListBean == null || taskListBean.isBusinessEmpty()) {
-                        dismissLoading();
-                        return;
+                    if (taskListBean != null && !taskListBean.isBusinessEmpty()) {
+                        // Only the first task's state for the elevator business drives the switch.
+                        TaskInfo info = taskListBean.getTaskList().get(0);
+                        switchView.setSelected(info.isBusinessOpen(ELEVATOR_BUSINESS));
                     }
-
-                    // Only the first task's state for the elevator business drives the switch.
-                    TaskInfo info = taskListBean.getTaskList().get(0);
-                    boolean isSelected = info.isBusinessOpen("electroMobileInvadeElevator");
-                    switchView.setSelected(isSelected);
                 } else {
                     ErrorUtil errorUtil = ErrorUtil.INSTANCE;
                     // The error-code message takes precedence over the general-code message. If
@@ -113,8 +115,8 @@
                         ToastUtils.show(mActivity, errorUtil.getCodeMsg(responseData.getCode()));
                     }
                 }
-                // Reached on both the success path and the failure path, so loading always ends
-                // here unless the early return above ran.
+                // Reached on every path, with or without a usable list, so loading always ends
+                // here.
                 dismissLoading();
             }
         });
@@ -124,11 +126,9 @@
             public void onChanged(ResponseData<Object> responseData) {
                 dismissLoading();
                 if (responseData.isSuccess()) {
-                    if (SmartTaskUtils.isNeedReboot(responseData)) {
-                        ToastUtils.show(mActivity, getString(R.string.wait_for_device_reboot));
-                    } else {
-                        ToastUtils.show(mActivity, getString(R.string.opration_success));
-                    }
+                    int messageId = SmartTaskUtils.isNeedReboot(responseData)
+                            ? R.string.wait_for_device_reboot : R.string.opration_success;
+                    ToastUtils.show(mActivity, getString(messageId));
                     // The switch flips only after the device confirms, so a failed request leaves
                     // the previous state shown.
                     switchView.setSelected(switchEnabled);
@@ -152,13 +152,25 @@
                     return;
                 }
 
-                EleBicycleInvade data = responseData.getData();
-                // The area counts as configured only when the guard area has at least one point.
-                // For example, an area with an empty point list shows "not configured".
-                boolean isGuardAreaConfig = data != null && data.getGuardArea() != null && !ArrayUtil.isEmpty(data.getGuardArea().getPoint());
-                configTextView.setText(isGuardAreaConfig ? R.string.config : R.string.alarm_setting_perimeter_not_config);
+                showGuardAreaState(hasGuardPoints(responseData.getData()));
             }
         });
+    }
+
+    /**
+     * The area counts as configured only when the guard area has at least one point. For example,
+     * an area with an empty point list does not count.
+     */
+    private boolean hasGuardPoints(EleBicycleInvade data) {
+        return data != null && data.getGuardArea() != null
+                && !ArrayUtil.isEmpty(data.getGuardArea().getPoint());
+    }
+
+    /**
+     * Sets the config label, both for the initial state and for each guard-area response.
+     */
+    private void showGuardAreaState(boolean configured) {
+        configTextView.setText(configured ? R.string.config : R.string.alarm_setting_perimeter_not_config);
     }
 
     @SingleClick
@@ -176,7 +188,7 @@
             // sends false.
             switchEnabled = !switchView.isSelected();
             viewModel.setWorkModeBusiness(deviceId, String.valueOf(channelId),
-                    new SdcWorkModeBusinessConfig(switchEnabled, "electroMobileInvadeElevator"));
+                    new SdcWorkModeBusinessConfig(switchEnabled, ELEVATOR_BUSINESS));
         }
     }
 
